The code in `onList` that shows or hides the recommendation section of the coin center is hard to follow. The same three views are looked up in both branches, and the header can be made visible and then hidden again. The minimum item count for the header also repeats the grid's column count as a separate literal. Each view's visibility should be decided once, and the two numbers should not be able to drift apart. Users should see no difference.

`onList` currently splits on whether the list is empty. The empty branch sets the header row `coin_row_recommend`, the grid and the container to `View.GONE`. The other branch looks up the same three views and sets them to `View.VISIBLE`, then checks `b.size < 3` and looks up the header a second time to hide it. To know when the header is visible, a reader has to combine the outer condition, an assignment and a later override. The literal 3 in that check is also the span count passed to `GridLayoutManager` in `init`, and only a comment connects the two.

The container and the grid always share one state, which depends only on whether the list is empty. The header depends only on whether the list has fewer items than one full row. An empty list has fewer than three items as well, so the size check alone covers the header in every case, and the empty branch does not need its own header assignment. I therefore compute one visibility value for the container and the grid, and set the header from a single comparison. The column count becomes a private constant, `RECOMMEND_COLUMNS`, used by both the layout manager and that comparison.

I considered a small helper that takes one visibility and applies it to all three views. It would shorten the two branches, but a list of one or two items would still need the override afterwards, and that override is the confusing part. Reading the span count back from the grid's layout manager would also keep the numbers together, but it needs a cast and makes the header rule depend on how the view was set up. A constant is simpler.

The outcomes can be checked by value. With two items, the present code shows all three views and then hides the header, while the new code shows the container and the grid and sets the header to `View.GONE` directly. With zero items, both versions hide all three views. With three items, both show all three, because 3 is not less than 3. A null list still throws at `b!!`, after `loadingHide()` and `taskDataRList.clear()` have run. An empty list still leaves the adapter without a notification, so I keep `addAll` and `notifyDataSetChanged()` behind a non-empty check and do not turn this cleanup into a behaviour change.

A test should pin the three visibilities for lists of zero, two and three items, since those sizes cover the empty case and both sides of the header's limit. It is also worth delivering three items, then none, then three again on the same screen, to confirm that each call sets every view regardless of its earlier state. The comment at the top of `onList` describes an empty branch that no longer exists in that form, so it has to be reworded to match.

@@ -112,6 +112,9 @@
     override fun layoutResId(): Int = R.layout.activity_main_coin_center
 
     companion object {
+        // Column count of the recommendation grid; the header row needs at least one full row.
+        private const val RECOMMEND_COLUMNS = 3
+
         /**
          * Only builds the Intent; callers start it themselves.
          */
@@ -134,7 +137,7 @@
         val recommendList = findViewById<RecyclerView>(R.id.coin_row_recommend_list)
         // The grid uses three columns, which matches the check in onList that hides the
         // recommendation header when fewer than three items arrive.
-        recommendList.initG(GridLayoutManager(this, 3), coinRecommendAdapter!!, false)
+        recommendList.initG(GridLayoutManager(this, RECOMMEND_COLUMNS), coinRecommendAdapter!!, false)
 
         //每日任务列表数据预览
         coinTaskAdapter = object : UnicoRecyListEmptyAdapter<CoinTaskListBean>(this, taskDataList, R.layout.item_coin_center_task_list) {
@@ -308,27 +311,19 @@
 
     //超值推荐回调
     override fun onList(b: MutableList<CoinTaskRListBean>?) {
-        // b is force-unwrapped, so a null list throws. The list is cleared first, and the empty
-        // branch hides the header row, the grid and their container without notifying the adapter.
+        // b is force-unwrapped, so a null list throws. The list is cleared first, and an empty b
+        // hides the header row, the grid and their container without notifying the adapter.
         loadingHide()
         taskDataRList.clear()
-        if (b!!.isNullOrEmpty()) {
-            // 如果为空，则隐藏超值推荐
-            findViewById<CSStandardRowBlock>(R.id.coin_row_recommend).visibility = View.GONE
-            //超值推荐列表 + 超值推荐标题父容器
-            findViewById<RecyclerView>(R.id.coin_row_recommend_list).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.coin_market_recommend_container).visibility = View.GONE
-        } else {
-            //超值推荐列表 + 超值推荐标题父容器
-            findViewById<ConstraintLayout>(R.id.coin_market_recommend_container).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.coin_row_recommend_list).visibility = View.VISIBLE
-            findViewById<CSStandardRowBlock>(R.id.coin_row_recommend).visibility = View.VISIBLE
-            // With one or two items the grid and its container stay visible and only the header
-            // row is hidden; for example, two items show a two-cell grid with no header.
-            if (b.size < 3) {
-                //超值推荐
-                findViewById<CSStandardRowBlock>(R.id.coin_row_recommend).visibility = View.GONE
-            }
+        //超值推荐列表 + 超值推荐标题父容器，如果为空，则隐藏
+        val listVisibility = if (b!!.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.coin_market_recommend_container).visibility = listVisibility
+        findViewById<RecyclerView>(R.id.coin_row_recommend_list).visibility = listVisibility
+        // The header row needs a full grid row; for example, two items show a two-cell grid with
+        // no header.
+        findViewById<CSStandardRowBlock>(R.id.coin_row_recommend).visibility =
+                if (b.size < RECOMMEND_COLUMNS) View.GONE else View.VISIBLE
+        if (b.isNotEmpty()) {
             taskDataRList.addAll(b)
             coinRecommendAdapter?.notifyDataSetChanged()
         }
